A pressure-drop measure record holds both the plan (amount and deadline) and the result (amount and finish date), but it cannot say how the two compare. The planned amount is text while the actual amount is a decimal, so every caller must convert and guard for itself. The record should be able to tell how much of the plan is still outstanding, whether the plan has been met, and whether the measure is late as of a given day. Blank or unreadable plan values must not cause errors. Stored columns, existing accessors and the serialized shape must stay the same.

The record keeps a plan and a result side by side, and the natural question about it is how the result measures up to the plan. Today it only hands back the raw values. getPressureDropAmt returns the planned amount as a String, getActPdoAmt returns the actual amount as a BigDecimal, and getActPdoFinishDate returns the finish date as a String. Nothing connects them.

The type mismatch is the main awkwardness. A caller who wants the outstanding amount cannot subtract one getter from the other; it must first turn the planned text into a number and decide what to do when that text is blank or is not a number. The PRESSURE_DROP_AMT column is nullable and sixteen characters long, so both cases are possible in stored rows.

A hasty comparison can also go wrong without any error. If somebody turns the actual amount into text and compares strings, a plan of "5000000" and a result of "900000" come out in the wrong order, because the character 9 sorts after 5. The measure then looks complete while most of it is still open. That is a good reason to settle the conversion once, next to the data it concerns.

The need is real in the way the record is used. The workflow service loads a measure by its primary key and then sets the actual amount, the actual finish date and the memo on it. At that moment the same object holds both halves of the comparison, so it is the right place to ask whether the plan is met, without another query or a helper elsewhere.

The obvious alternative is to change the planned amount to BigDecimal, matching the actual amount. I decide against it. The getter and setter exchange a String, callers may depend on that, and a row holding non-numeric text would probably fail to load. Reading the text as a number on demand in plannedDropAmt gives the useful half of that change and leaves the field and its column mapping alone.

Naming matters more than usual here, because this is a table-mapped class whose objects are probably also turned into JSON. A new method called getRemainingAmt would look like a bean property and could appear in responses. So I use plannedDropAmt, remainingDropAmt, hasReachedPlan and overdueAsOf, none of which follows the getter pattern. I also add no field, so there is nothing new to map, and the class comment says that these results are computed and not stored.

For the planned amount, null means "cannot be determined". A missing value returns null directly, and a blank or non-numeric one makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. I prefer that to zero, because a zero plan would make any unreadable row look finished. Surrounding spaces are trimmed, but I do not try to understand thousands separators or unit words; guessing at those could produce a wrong amount.

The outstanding amount is the plan minus the result, with a missing result counted as zero, since nothing has been recorded yet. A plan of "5000000.00" and a result of 3200000.00 give 1800000.00. Under the present accessors the caller gets a String and a BigDecimal and has to do that work alone. When the result exceeds the plan, for example 5200000.00 against the same plan, the answer is zero, because a negative outstanding amount has no useful meaning.

Whether the plan is reached follows from that figure, with one extra condition: a result must actually be recorded. Without it, a plan of "0" and no result would count as reached although nobody has reported anything. If the plan cannot be read, the answer is false, because the record has no basis for claiming success. I test the sign of the remainder and avoid equals, since BigDecimal equality treats 0 and 0.00 as different values.

Lateness needs a reference day, and I let the caller supply it. Reading the system clock inside the record would make the result depend on when it is called and would be awkward to test. If a finish date is recorded, it is compared with the deadline and the supplied day plays no part; if none is recorded, the supplied day stands in for it. So a measure finished on time does not become late as the calendar moves on.

The boundary is the deadline day itself, which still counts as on time. With a deadline of "2021-06-30" and no finish date, asking as of 30 June gives false and asking as of 1 July gives true. With a finish date of "2021-07-05" the answer is true whatever day is passed in. This method looks at dates only, so a measure can be finished on time and still fall short of its planned amount.

The dates are text too, so they need the same caution. I read the leading part up to the first whitespace as an ISO date, which accepts both "2021-06-30" and "2021-06-30 00:00:00". Anything else is treated as unknown, and an unknown deadline gives false. A finish date that is filled in but unreadable also gives false; falling back to the supplied day there would treat a finished measure as if it were still open. It still has to be checked that the screens write dates in this form.

One assumption sits under the amounts: that plan and result are entered in the same unit. The two field names and their role in the record suggest it, but the type difference means nothing enforces it, so it is worth confirming before a screen relies on the figure. I import the two java.time types that the date handling needs, and keep writing java.math.BigDecimal in full, as the existing getter for the actual amount does.

A test should pin the partial case, the exact match with differing scales such as "100" against 100.00, and the overshoot that yields zero. It should cover null, blank and non-numeric plans, which give a null remainder and a false completion. For dates it should cover the deadline day, the day after, a late recorded finish, and an unreadable value on either side. A final check that the serialized record gains no new property would protect the naming choice.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +13,9 @@
 
 /**
  * 压降清单压降措施实体类
+ * <p>
+ * 除表字段外，还提供计划与实际的对比结果（剩余金额、是否达成、是否逾期）。
+ * 对比结果均为实时计算，不落库，方法名有意不使用get/is前缀，以免被当作属性处理。
  */
 @Table(name = "cus_lst_dedkkh_yjsx")
 public class CusLstDedkkhYjsx extends BaseDomain implements Serializable {
@@ -38,7 +43,7 @@
     private String pressureDropItem;
 
     /**
-     * 计划压降金额
+     * 计划压降金额（文本保存，需要数值时使用plannedDropAmt方法）
      */
     @Column(name = "PRESSURE_DROP_AMT", unique = false, nullable = true, length = 16)
     private String pressureDropAmt;
@@ -179,6 +184,22 @@
     }
 
     /**
+     * 以数值形式返回计划压降金额
+     *
+     * @return 计划压降金额，未填写或不是数字时返回null
+     */
+    public java.math.BigDecimal plannedDropAmt(){
+        if (this.pressureDropAmt == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(this.pressureDropAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param pressureDropFinishTime
      */
     public void setPressureDropFinishTime(String pressureDropFinishTime){
@@ -207,6 +228,33 @@
     }
 
     /**
+     * 计算尚未完成的压降金额，实际压降金额未登记时按0处理
+     *
+     * @return 剩余压降金额，超额完成时返回0，计划金额无法识别时返回null
+     */
+    public java.math.BigDecimal remainingDropAmt(){
+        java.math.BigDecimal planned = plannedDropAmt();
+        if (planned == null) {
+            return null;
+        }
+        java.math.BigDecimal actual = this.actPdoAmt == null ? java.math.BigDecimal.ZERO : this.actPdoAmt;
+        return planned.subtract(actual).max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * 判断实际压降金额是否已达到计划压降金额
+     *
+     * @return 已达到返回true，实际金额未登记或计划金额无法识别时返回false
+     */
+    public boolean hasReachedPlan(){
+        if (this.actPdoAmt == null) {
+            return false;
+        }
+        java.math.BigDecimal remaining = remainingDropAmt();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
      * @param actPdoFinishDate
      */
     public void setActPdoFinishDate(String actPdoFinishDate){
@@ -221,6 +269,40 @@
     }
 
     /**
+     * 判断压降措施是否逾期，计划完成时限当天不算逾期
+     * 已登记实际完成日期的以该日期为准，否则以传入日期为准
+     *
+     * @param asOf 未完成时用于比较的日期
+     * @return 逾期返回true，日期无法识别时返回false
+     */
+    public boolean overdueAsOf(LocalDate asOf){
+        LocalDate deadline = parseDay(this.pressureDropFinishTime);
+        if (deadline == null) {
+            return false;
+        }
+        boolean finished = this.actPdoFinishDate != null && !this.actPdoFinishDate.trim().isEmpty();
+        LocalDate end = finished ? parseDay(this.actPdoFinishDate) : asOf;
+        return end != null && end.isAfter(deadline);
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，空格之后的时间部分忽略
+     *
+     * @param text 日期文本
+     * @return 日期，未填写或格式不符时返回null
+     */
+    private static LocalDate parseDay(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim().split("\\s")[0]);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param pdoActCaseMemo
      */
     public void setPdoActCaseMemo(String pdoActCaseMemo){
